The SMS order request can mix up one order with another. The task does not hold on to the package and number it was started for. It reads the adapter's shared fields when it runs and again when it finishes, and it puts its reply in a shared field. A tap on another row, or a second request, can change those fields while the first request is still in flight. The code-entry dialog can then get a package code, number or pid that belong to a different order than the one the server just sent a code for. Each request should stay tied to its own package, number and reply from start to finish.

The adapter stores three pieces of per-order state as plain fields. `sortFlow` is the package behind the button tapped most recently. `num` is the phone number read from `OwnSharePreference` on that click. `orderFrom` is the reply of the last SMS request. `onClick` overwrites `sortFlow` and `num` on every tap, before any of its validation branches run. So those two fields always describe the latest button pressed, not any particular order.

The inner `SmsTask` reads these fields at two separate moments. In `doInBackground` it calls `orderDao.sendSms(num, sortFlow.code)` and writes the answer into `orderFrom`. Later, on the main thread, `onPostExecute` reads them again and hands `num`, `sortFlow.code` and `orderFrom.pid` to the `LscSubBoxDialog` that collects the verification code. Between the start of the task and its end, the adapter stays fully interactive. The progress dialog is shown, but it does not stop a button tap from reaching `onClick`, and it does nothing to stop a second task from being started.

Here is a concrete case. Suppose the task is started after a tap on a row whose package code is "A1", for number N. While the request is still in flight, the user taps a row whose code is "B2". `onClick` immediately replaces `sortFlow` with the B2 package. The server has sent a verification SMS for A1, and the reply's pid belongs to A1. But `onPostExecute` now calls `setCodes("B2")`, so the user types the code for A1 into a dialog that will try to order B2. If the second tap lands before the background thread has read `sortFlow.code`, the request itself goes out for B2 while the caller meant A1. A number that changes in preferences between two taps causes the same mismatch through `num`.

The reply has a similar problem. If two tasks overlap, the second one's `doInBackground` can overwrite `orderFrom` before the first one's `onPostExecute` runs. The first dialog then gets the second request's pid alongside the first request's code and number. The comment inside `onPostExecute` says that the "成功" test guards the `orderFrom.pid` read. That is only true if nothing else writes `orderFrom` in between, and this code does nothing to stop such a write.

The root cause is simple. The task has no state of its own for the order it represents. It borrows the adapter's "most recent" fields, and those fields are built to change on every click. So the fix is to give each `SmsTask` its own snapshot of the package and number, taken when the task is created, and its own reply, taken from its own request. Both `doInBackground` and `onPostExecute` then use only the snapshot and the task's own reply.

I prefer this to the other approaches the code suggests. One is to block clicks while the progress dialog shows, for example by making it non-cancelable or modal. That would only cover taps. It would not cover two tasks started back to back, and it would tie correctness to a UI detail. Another is to copy `sortFlow` and `num` into locals inside `doInBackground`. That would at least make the request consistent. It would still leave `onPostExecute` reading the live fields later, and the shared `orderFrom` would still be overwritten. Taking the snapshot in the constructor fixes the request and the dialog with one rule: whatever the task was created for is what it sends and what it shows.

The task's current constructor takes only a `Context`. Another class in this package may create the task that way, so I keep that constructor. It fills the snapshot from the adapter's current `sortFlow` and `num`, through `SortFlowAdapter.this`, at creation time. Whoever creates the task right after a click keeps the same behaviour as today. The only difference is that later clicks no longer leak into it. I also add a second constructor that takes the package and number explicitly. A caller that already has the row's `SortFlow` in hand can use it and not depend on field timing at all. I delegate from the old constructor to the new one with `this(...)`. Outer-instance fields may appear in those arguments, because the enclosing instance is already available at that point. I qualify them with `SortFlowAdapter.this` anyway, so the snapshot does not read like a self-reference.

I keep the `orderFrom` field and still assign it in `doInBackground`. Other code in the package may read it, and removing it buys nothing. Its meaning becomes "the reply most recently written by any task". The pid given to the dialog no longer comes from it; it comes from the task's private `reply`. `okOrFail` now receives that private reply. Its mapping stays as it is: a null reply gives "请求失败", and otherwise the server's `msg` passes through. The "成功" check in `onPostExecute` then really does guard the `reply.pid` read. Only a non-null reply from this same task can produce text containing 成功, and no other task can replace it.

Take the A1/B2 case again under the new lines. The task is created while `sortFlow` is the A1 package and `num` is N, so `taskFlow` is A1 and `taskNum` is N. The tap on B2 changes the adapter fields but not the task. The request goes out as `sendSms(N, "A1")`. When it returns a message containing 成功, the dialog gets `setNum(N)`, `setCodes("A1")` and the pid from that same reply. With two overlapping tasks, each dialog gets its own task's pid, whatever order they finish in.

Some edge cases stay as they are. If the old constructor is used before any click, `sortFlow` is still null. The snapshot is then null, and `taskFlow.code` fails in `doInBackground`, just as `sortFlow.code` would today. The header comment still says a click must come before the task is created that way. If there is no network, the task returns "当前没有网络！", leaves `reply` null, and shows a toast; the pid is never read. A reply whose `msg` is null still only dismisses the progress dialog. The shared `progressDialog` is unchanged. Overlapping tasks still show and dismiss the same dialog, which affects only its visibility, not which order is placed.

Several comments have to change with the code, because they describe the old coupling. The file header says the task reads the fields `onClick` last set and stores its reply in `orderFrom`. The `num` and `sortFlow` field comments say the task reads them. The `orderFrom` comment says it is read for its pid in `onPostExecute`. The comment in `onClick` says the task later finds `sortFlow` and `num` there. The guard comment in `onPostExecute` names `orderFrom.pid`. Each of these becomes false, so each is rewritten to describe the snapshot.

A test should do four things. It should create a task with one package and number, change the adapter's `sortFlow` and `num`, and check that `sendSms` gets the original values. It should check that a 成功 reply leads to a dialog with the original code, number and pid. It should run two tasks with different replies and check that each dialog gets its own pid, whichever finishes first. And it should check that the single-argument constructor still picks up the fields as they stand when it is called.

Nothing in `onClick` itself changes apart from its comment. The validation, the branches on `istwo` and the "fcs" prefix, the extras and the launched activities all behave exactly as they do now. The constructors of the adapter are untouched as well, so the four-argument and three-argument calls made by the flow activities still compile and produce the same adapter.

@@ -3,8 +3,10 @@
  * OrdeFlowTheme and sending each row's order button back to this adapter. A click reads the stored
  * phone number and the SIM's IMSI. A number that is empty or not 11 characters gets a dialog.
  * Otherwise the click opens Sort_DirDetailFlowActivity or FlowCoupondDetailActivity, passing the
- * package, the number and the jc flag. The inner SmsTask reads the sortFlow and num fields that
- * onClick last set and stores its reply in orderFrom, so a click must come before it runs.
+ * package, the number and the jc flag. The inner SmsTask takes its package and number when it is
+ * created, either passed in or copied from the sortFlow and num fields that onClick last set (so a
+ * click must come before it is created that way), and keeps its own reply, so a later click or a
+ * second request cannot change an order already under way.
  */
 package com.erp.adapter;
 
@@ -61,19 +63,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Phone number reloaded from OwnSharePreference on each click; SmsTask sends it together with
-     * the package code.
+     * Phone number reloaded from OwnSharePreference on each click; an SmsTask created without an
+     * explicit number copies it at creation and sends that copy with the package code.
      */
     private String num;
     /**
-     * Reply of the last SMS request, written in doInBackground and read for its pid in
-     * onPostExecute.
+     * Reply most recently written by any SmsTask in doInBackground. Each task reads the pid from
+     * its own reply, never from this field, so overlapping requests cannot swap pids.
      */
     OrderFrom orderFrom;
 
     /**
-     * Package of the row tapped most recently; SmsTask reads its code, so it always reflects the
-     * last button pressed.
+     * Package of the row tapped most recently, so it always reflects the last button pressed; an
+     * SmsTask created without an explicit package copies it at creation and ignores later changes.
      */
     SortFlow sortFlow;
     private OwnSharePreference osp;
@@ -187,8 +189,8 @@
     @Override
     public void onClick(View arg0) {
 
-        // Capture the tapped package and fresh identity values in fields, where SmsTask later
-        // finds sortFlow and num.
+        // Capture the tapped package and fresh identity values in fields; an SmsTask created
+        // without explicit values copies sortFlow and num from here when it is constructed.
         sortFlow = (SortFlow) arg0.getTag();
         imsi = PhoneState.getIMSI(context);
         num = osp.getPhone();
@@ -281,8 +283,31 @@
     class SmsTask extends AsyncTask<String, String, String> {
         private Context context;
 
+        /**
+         * Package and number this request was started for, fixed when the task is created so later
+         * clicks cannot change what is sent or what the code-entry dialog receives.
+         */
+        private final SortFlow taskFlow;
+        private final String taskNum;
+
+        /**
+         * Reply to this task's own request; the pid handed to the code-entry dialog comes from
+         * here, not from the shared orderFrom.
+         */
+        private OrderFrom reply;
+
+        /**
+         * Binds the task to the package and number that the most recent click stored, as they
+         * stand at this moment.
+         */
         public SmsTask(Context context) {
+            this(context, SortFlowAdapter.this.sortFlow, SortFlowAdapter.this.num);
+        }
+
+        public SmsTask(Context context, SortFlow flow, String phone) {
             this.context = context;
+            this.taskFlow = flow;
+            this.taskNum = phone;
         }
 
         @Override
@@ -298,8 +323,9 @@
             // success by looking for 成功 in it.
             if (Network.checkNetworkAvailable(context)) {
                 OrderDao orderDao = new OrderDao();
-                orderFrom = orderDao.sendSms(num, sortFlow.code);
-                return okOrFail(orderFrom);
+                reply = orderDao.sendSms(taskNum, taskFlow.code);
+                orderFrom = reply;
+                return okOrFail(reply);
             } else {
                 return "当前没有网络！";
             }
@@ -325,9 +351,9 @@
             // A null result, which arises when the reply's msg is null, only dismisses the
             // progress dialog.
             if (result != null) {
-                // Only text from a non-null orderFrom can contain 成功, because the no-network and
-                // null-reply messages lack it, so this test also guards the orderFrom.pid read
-                // below.
+                // Only text from this task's non-null reply can contain 成功, because the
+                // no-network and null-reply messages lack it, so this test also guards the
+                // reply.pid read below.
                 if (result.contains("成功")) {
 
                     LscSubBoxDialog lscSubBoxDialog = new LscSubBoxDialog(context, "确认",
@@ -336,9 +362,9 @@
                     // Not cancelable, so the user must finish in the code-entry dialog, which gets
                     // the number, package code and pid the order needs.
                     lscSubBoxDialog.setCancelable(false);
-                    lscSubBoxDialog.setNum(num);
-                    lscSubBoxDialog.setCodes(sortFlow.code);
-                    lscSubBoxDialog.setPid(orderFrom.pid);
+                    lscSubBoxDialog.setNum(taskNum);
+                    lscSubBoxDialog.setCodes(taskFlow.code);
+                    lscSubBoxDialog.setPid(reply.pid);
                     lscSubBoxDialog.show();
 
                 } else {
